A balloon shown by this class stays on screen until the user clicks its close button or the code calls hidePopup() itself. For passing notices, such as a step that failed but was retried, every caller has to run its own timer and keep track of which balloon it belongs to. Balloons should optionally be able to hide themselves, with the usual fade, a chosen number of milliseconds after they are shown. Showing the balloon again should restart that wait, and hiding it early should cancel it. Balloons configured as today should behave exactly as they do now.

Today a balloon has two ways to close. One is the close button inside BalloonDialog. The other is an explicit hidePopup(), which calls dialog.dismiss() on the last dialog created. showPopup() first looks up the root pane and returns if there is none, then calls hidePopup(), builds a fresh BalloonDialog, adds it to the popup layer of the root pane, places it and makes it visible. Nothing in the class ever closes the balloon on its own. A caller that wants a transient hint needs its own timer, and has to make sure that timer does not close a newer balloon shown in the meantime. That is exactly the bookkeeping the class is in a good position to do.

I want a per-balloon hide delay in milliseconds. A delay of 0 or less, which is the default because the int field starts at 0, means "stay until closed", so existing callers see no change. The step list view builds balloons with the five-argument constructor and sets an action, and the test does the same. None of them would set the delay, so they keep today's behaviour. The setter follows the pattern of setAction: it takes effect from the next showPopup() on. It does not reach into a balloon already on screen. That keeps the two settings consistent and avoids having to reschedule a running timer. I also add a getter so a caller can read back what it configured.

For the timing I use javax.swing.Timer rather than a thread or a scheduled executor. Its action runs on the event dispatch thread, which is where showPopup(), hidePopup() and the layered pane must be touched. Any other timer would need an invokeLater hop, and that would only reproduce what the Swing timer already gives. The timer is non-repeating. When it fires, it calls hidePopup(), so the fade-out and removal go through the same dismiss() path as an explicit close rather than a second, divergent path.

The timer lives in a field so it can be cancelled. hidePopup() stops and forgets it before dismissing the dialog. Because showPopup() always calls hidePopup() before creating the new dialog, re-showing a balloon cancels the old countdown, and the new one starts only after the new dialog is visible. An explicit early hidePopup() likewise leaves no timer behind to fire later. The early return in showPopup(), taken when no root pane can be found, happens before any timer is created, so a balloon that never appeared never schedules a hide.

As a second guard, the listener captures the dialog it was created for. It only hides if the field still holds that same dialog. In the present flow a stale timer is always stopped first, so the check should never fail. But it costs one comparison, and it means a timer that somehow survives cannot dismiss a balloon it does not belong to.

One edge case is the close button. If the user closes the balloon by hand, the timer keeps running, and when it fires hidePopup() calls dismiss() on a dialog that is already fading or gone. The class already calls hidePopup() on every showPopup() that finds a root pane, even when the previous dialog was closed long ago, so dismiss() is probably safe to call on a closed dialog. I still want to confirm that in BalloonDialog rather than assume it. Hooking the close button to stop the timer would need an API from BalloonDialog that I do not want to rely on here.

A concrete example: a balloon with setHideDelay(3000) is shown at t = 0. Under the current lines it stays until someone closes it. With the new lines the timer fires at about t = 3000, hidePopup() stops and clears the timer and dismisses the dialog, and the balloon fades out. If showPopup() is called again at t = 2000, hidePopup() stops the first timer and dismisses the first dialog. A new dialog appears and a new timer is set, so the balloon now disappears at about t = 5000, not t = 3000. With setHideDelay(0) or setHideDelay(-1), showPopup() creates no timer, and the balloon behaves exactly as it does now.

Besides the new fields, the setter, the getter and the changes to showPopup() and hidePopup(), the class needs imports for Timer, ActionListener and ActionEvent. The class comment lists the ways the balloon closes, so it must also mention the optional delay, or it would become false. The listener is an anonymous ActionListener in the same brace style as the rest of the file. The delay check uses hideDelay > 0, so zero and negative values both mean no auto-hide, as the javadoc will say.

A test should pin down four things. First, with a delay set, the dialog is removed from the layered pane some time after the delay passes, when the test waits on the event dispatch thread. Second, a default balloon is still present after the same wait. Third, calling showPopup() again before the delay passes pushes the hide back, so the second dialog is still up at the original deadline. Fourth, an explicit hidePopup() followed by a new showPopup() without a delay is not hidden by the earlier timer.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -9,10 +11,12 @@
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A balloon in the popup layer of a window whose arrow points at a component: a title, a text and an
- * optional action link, closed by its close button or by {@link #hidePopup()}.
+ * optional action link, closed by its close button, by {@link #hidePopup()} or, if
+ * {@link #setHideDelay(int)} asks for it, by itself a while after it is shown.
  */
 public class Balloon
 {
@@ -23,6 +27,8 @@
 	private JComponent target;
 	private Action action;
 	private BalloonDialog dialog;
+	private int hideDelay;
+	private Timer hideTimer;
 
 	/**
 	 * @param owner the component the balloon points at until {@link #pointTo(JComponent)} names another
@@ -44,6 +50,21 @@
 	public void setAction(Action action)
 	{
 		this.action = action;
+	}
+
+	/**
+	 * Makes the balloon hide itself, fading out, the given number of milliseconds after each
+	 * {@link #showPopup()} from the next one on; 0 or less, the default, keeps it until it is closed.
+	 */
+	public void setHideDelay(int millis)
+	{
+		this.hideDelay = millis;
+	}
+
+	/** @return the delay set by {@link #setHideDelay(int)}, 0 or less if the balloon stays until closed */
+	public int getHideDelay()
+	{
+		return hideDelay;
 	}
 
 	/** Points the arrow at the middle of the component's upper edge (arrow below the balloon) or lower edge. */
@@ -70,10 +91,31 @@
 		root.getLayeredPane().add(dialog, JLayeredPane.POPUP_LAYER);
 		place();
 		dialog.setVisible(true);
+		if (hideDelay > 0)
+		{
+			final BalloonDialog shown = dialog;
+			hideTimer = new Timer(hideDelay, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (dialog == shown)
+					{
+						hidePopup();
+					}
+				}
+			});
+			hideTimer.setRepeats(false);
+			hideTimer.start();
+		}
 	}
 
 	public void hidePopup()
 	{
+		if (hideTimer != null)
+		{
+			hideTimer.stop();
+			hideTimer = null;
+		}
 		if (dialog != null)
 		{
 			dialog.dismiss();
